A complex field definition can only ever gain arguments. Loading IData into a definition that already has some keeps the old ones and appends the new, so refreshing a field from its own data leaves every argument in it twice. There is also no direct way to hand over a complete argument list, either when creating the field or later. Please make it possible to create a field with its arguments, to replace the whole list, and to reload a field from IData so that it ends up with exactly the arguments in that data. Existing loading and adding must keep behaving as they do today.

The argument list in WmComplexFieldDefination only grows. addArgument puts one more entry at the end, and setIData reads the parent's entries, rebuilds each element of the "arguments" array through WmGraphQLObjectFactory and appends it to whatever is already there. A comment in setIData says so openly: an instance that already has arguments keeps the old ones too. That is fine for a definition that has just been created, and awkward for any definition that has lived a little longer.

Take a field that holds one argument, id, and IData whose array describes id and limit. Calling setIData today leaves the list as id, id, limit. The first id is the old object and the second is a fresh one built from the data. With the new replaceIData the same field and the same data give id, limit. If the array is empty, setIData leaves the old id in place, while replaceIData leaves no arguments at all, which is what the data says.

The tempting short fix is to clear the list at the top of setIData. I don't want that, because appending is documented behaviour and somebody may load a field in two steps on purpose. The object factory creates a new WmComplexFieldDefination and calls setIData on it straight away, so it would not notice either way, but I can't rule out other callers that would. A separately named method keeps the old contract whole and makes the choice readable at the call site, which a boolean parameter would not.

Both loading methods need the same loop, so I move it into a private readArguments that takes the list to fill. setIData passes the field's own list, so it still reads the parent's entries first and still appends one argument at a time. If the third entry cannot be cast to WmArgumentDefination, the first two have already been added, exactly as now. Collecting everything first and adding it in one go would be tidier, but it would quietly change that outcome for setIData, and nothing here calls for it.

For replaceIData I use the opposite order. It fills a fresh list first, then lets the parent read its entries, and only then swaps the contents. An argument entry of the wrong kind therefore throws before anything on the field has changed, so the caller keeps a usable definition instead of one with new parent values and half a list. If the parent's own reading fails, its entries may be partly updated, but the arguments are still the old ones.

Once a complete list can be put in place internally, offering that to callers costs little, so setArguments becomes public. The alternative available today is to reach through getArguments, which returns the internal list itself, and clear it by hand. That works, but it relies on a detail of the getter. A constructor taking the arguments covers the remaining case, creating a finished field in one expression. The schema parser creates fields with the three-argument constructor, which stays as it is and cannot be confused with one that takes four.

Because getArguments hands out the live list, I have to decide what happens to somebody who already holds it. Assigning a new list to the field would leave that holder with a stale one, although addArgument has always been reflected in it. So setArguments changes the contents and keeps the list object. That brings a trap: passing the field's own list back in would empty the source before it is read. Copying the incoming list before clearing avoids this, and makes such a call harmless.

The copy also means that the caller's list and the field's list stay independent. Adding to the original list after setArguments, or after the new constructor, does not alter the field. The argument objects themselves are shared, as they already are with addArgument. A null list fails in both places with a NullPointerException; in setArguments that happens while copying, before the old arguments are cleared. I see no reason to treat null as empty, since an empty list says that clearly.

One point still has to be checked: replaceIData calls the parent's setIData directly, so a subclass that overrides setIData to read further entries would need to override replaceIData as well. Going through the overridable setIData would avoid that, but at the price of building every argument twice. The class comment and the comment on the list also need a few words, so that they describe both ways of loading.

Tests should pin down the id and limit example for both methods, with setIData giving three arguments and replaceIData giving two in the order of the data. Others should cover an empty array, an entry of the wrong kind leaving the field unchanged after replaceIData, a list obtained earlier from getArguments showing the new contents, and setArguments called with the field's own list.

@@ -2,7 +2,8 @@
  * Extends a simple field definition with a list of argument definitions and round-trips both
  * through IData. getIData writes the parent's entries, the "complex" field type tag and an
  * arguments array. setIData reads the parent's entries, then rebuilds each argument through the
- * object factory and appends it. Equality and hash code include the argument list.
+ * object factory and appends it. replaceIData reads the same entries, but the arguments it finds
+ * take the place of the present ones. Equality and hash code include the argument list.
  */
 package com.zallador.is.graphql.lang;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * The list starts empty so that addArgument and setIData can append without a null check.
+	 * Replacing the arguments changes its contents and not the list itself, so a list obtained
+	 * from getArguments keeps showing the current arguments.
 	 */
 	private List<WmArgumentDefination> arguments = new ArrayList<WmArgumentDefination>();
 
@@ -29,8 +32,28 @@
 		super(name, parent, type);
 	}
 
+	/**
+	 * Creates a field together with its arguments. The list is copied, so later changes to it do
+	 * not affect this field.
+	 */
+	public WmComplexFieldDefination(String name, String parent, WmType type, List<WmArgumentDefination> arguments) {
+		super(name, parent, type);
+		this.arguments.addAll(arguments);
+	}
+
 	public List<WmArgumentDefination> getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * Replaces all present arguments with the given ones, in the given order. An empty list
+	 * removes every argument.
+	 */
+	public void setArguments(List<WmArgumentDefination> arguments) {
+		// Copied before clearing, because the caller may pass the list from getArguments.
+		List<WmArgumentDefination> replacement = new ArrayList<WmArgumentDefination>(arguments);
+		this.arguments.clear();
+		this.arguments.addAll(replacement);
 	}
 
 	public void addArgument(WmArgumentDefination arg) {
@@ -59,16 +82,36 @@
 	@Override
 	public void setIData(IData data) {
 		super.setIData(data);
+		// Arguments are appended to the existing list, so calling setIData on an instance that
+		// already has arguments keeps the old ones too. Use replaceIData to drop them.
+		readArguments(data, arguments);
+	}
+
+	/**
+	 * Reads the same entries as setIData, but leaves this field with exactly the arguments found
+	 * in the data instead of appending them to the present ones.
+	 */
+	public void replaceIData(IData data) {
+		// The arguments are read before anything is changed, so an entry that is not an argument
+		// leaves this field as it was.
+		List<WmArgumentDefination> replacement = new ArrayList<WmArgumentDefination>();
+		readArguments(data, replacement);
+		super.setIData(data);
+		setArguments(replacement);
+	}
+
+	/**
+	 * Rebuilds each entry of the arguments array and appends it to the target list.
+	 */
+	private void readArguments(IData data, List<WmArgumentDefination> target) {
 		IDataMap map = new IDataMap(data);
 		IData[] argumentsData = map.getAsIDataArray("arguments");
 		WmArgumentDefination argDef = null;
-		// Arguments are appended to the existing list, so calling setIData on an instance that
-		// already has arguments keeps the old ones too.
 		for (IData d : argumentsData) {
 			// The cast succeeds for entries tagged argument or complexArgument, which the factory
 			// builds as this type or its subclass.
 			argDef = (WmArgumentDefination) WmGraphQLObjectFactory.getFieldDefination(d);
-			arguments.add(argDef);
+			target.add(argDef);
 		}
 	}
 
